Erasing a column from a base object row's pending console edits only ever reaches the first such edit. If the row carries several, the later ones silently keep their value, and if the first one is deleted, nothing is cleared at all. Callers need a way to clear a column on every pending console edit of the row that is not deleted, and to learn exactly which cross-references changed so that they can handle each one. A deleted base row should yield nothing. The existing single-edit erase must keep its present results.

The gap is in how the class chooses its target. getPendingEditXref walks the row's xrefs and returns the first that comes from a console edit and has a PENDING hub state, and its comment says outright that any later pending console edits are ignored. erase then works on that one xref only. Nothing tells the caller that a second pending edit exists and still holds the value that was supposed to go.

A second consequence is easier to miss. The deleted check sits in erase, after the selection has been made. If the first matching xref is deleted, erase goes to its else branch and returns absent without looking further, even when a live pending edit follows. So absent can mean that there is nothing to clear, or that the search stopped at a deleted row.

Take a row with two live pending console edits, A holding "Smith" and B holding "Smyth" in the same column. Today erase clears A, returns A, and B still holds "Smyth". With the new operation both are cleared and the result is a list of A and B, in that order. Now let A be deleted and B live: erase returns absent and B keeps "Smyth", while the new operation skips A, clears B and returns a list with only B.

I considered changing erase itself to clear everything. Its return type is an Optional of one XrefRow, so it could report only one of the changed xrefs. The pending merge writer creates this class with just the base object and probably writes back whatever erase returns, so any additional xref cleared behind its back might be changed in memory and never saved. Teaching erase to skip deleted edits would be less risky, but it would also change results that existing callers get. I leave both behaviours alone.

A constructor flag has the same trouble, since the return type would still hold one xref whichever mode is chosen. A separate method, eraseAll, that returns a List of XrefRow states the result honestly: every element changed, and an empty list means nothing did. It goes on this class and not on the XrefValueEraser interface, because other implementations probably exist and would all have to supply it. The cost is that a caller who wants it must hold the concrete type. The construction the merge writer uses keeps working as it is.

The two methods must agree on what counts as a pending console edit, so I move that condition into isPendingConsoleEdit and have both loops use it. The condition itself stays exactly as it is, including the null test on the hub state indicator before intValue is called, and the remark about skipping instead of unboxing moves along with it. getPendingEditXref still returns on its first match, so erase selects the same xref as before.

The step after selection is shared too. clearUnlessDeleted returns false for a deleted xref and otherwise passes on the boolean from setValueToNullAndIndicatorToZeroIfNeeded. In erase, the old code returns pendingEdit only when the edit is present, not deleted and actually changed, and absent in every other case. The new condition combines the same three tests in the same order, so its results are identical. The rule for when a column needs clearing, either a held value or a set null-indicator position, remains in one place and applies to both methods.

eraseAll validates its arguments with the same Validate calls the class already relies on, then returns an empty list for a deleted base row, which mirrors the absent result the class comment gives for erase. An xref that matches but has nothing to clear is left out of the list, so callers do not process untouched rows. The list is a new ArrayList on each call, so the caller can keep or alter it freely.

One thing still has to be checked: eraseAll calls the clearing step while it iterates over getXrefRows, whereas getPendingEditXref returns before anything is modified. Setting a column on an xref probably does not touch the collection that holds it, so this should be safe, but it depends on BaseObjectRow. Also, should the clearing step throw on a later xref, the earlier ones have already been cleared in memory, so a caller should treat an exception as a failed merge and not as a partial success.

Tests should pin the two examples above for both methods, which fixes the new behaviour and the unchanged behaviour of erase together. Further cases worth having are a row where only the second pending edit holds a value, where eraseAll returns just that one, a row with an xref whose hub state indicator is null, a pending xref that is not from a console edit, and a deleted base row, which must give an empty list and leave its xrefs untouched. The class comment also needs a sentence on the new operation, since it describes only erase.

@@ -3,9 +3,13 @@
  * use by the pending merge writer. erase takes the first xref that came from a console edit with a
  * PENDING hub state, and clears the column only if it holds a value or its null-indicator position
  * is set. It returns that xref when something changed and absent otherwise, including for a
- * deleted base row or a deleted xref.
+ * deleted base row or a deleted xref. eraseAll applies the same clearing to every such xref that
+ * is not deleted, and returns the changed ones in row order; the list is empty when none changed.
  */
 package com.valmeto.mdm.cs.steps.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.valmeto.mdm.boc.BaseObjectRow;
@@ -35,20 +39,41 @@
         }
         
         Optional<XrefRow> pendingEdit = getPendingEditXref(boRow); 
-        if(pendingEdit.isPresent() && ! Row.STATE.DELETED.equals(pendingEdit.get().getState())) {
-            return setValueToNullAndIndicatorToZeroIfNeeded(pendingEdit.get(), columnName) ? pendingEdit : Optional.<XrefRow>absent();
+        if(pendingEdit.isPresent() && clearUnlessDeleted(pendingEdit.get(), columnName)) {
+            return pendingEdit;
         } else {
             return Optional.<XrefRow>absent();
         }
         
     }
     
+    /**
+     * Clears the column on every pending console edit of the row, where erase stops at the first.
+     * Deleted xrefs are passed over and do not end the search. Returns the xrefs that changed, in
+     * the order in which the row holds them; the list is empty for a deleted base row.
+     */
+    public List<XrefRow> eraseAll(BaseObjectRow boRow, String columnName) {
+        Validate.notNull(boRow);
+        Validate.notEmpty(columnName);
+        
+        List<XrefRow> changedXrefs = new ArrayList<XrefRow>();
+        if(Row.STATE.DELETED.equals(boRow.getState())) {
+            return changedXrefs;
+        }
+        
+        for (XrefRow xref : boRow.getXrefRows()) {
+            if (isPendingConsoleEdit(xref) && clearUnlessDeleted(xref, columnName)) {
+                changedXrefs.add(xref);
+            }
+        }
+        return changedXrefs;
+    }
+    
     private Optional<XrefRow> getPendingEditXref(BaseObjectRow boRow) {
-        // The first match wins, so any later pending console edits are ignored; an xref with a
-        // null hub state indicator is skipped rather than unboxed.
+        // The first match wins, so any later pending console edits are ignored here; eraseAll
+        // is the method that covers them.
         for (XrefRow xref : boRow.getXrefRows()) {
-            if (xref.isFromConsoleEdit() && xref.getHubStateIndicator() != null
-                && HubStateIndicator.PENDING.getValue() == xref.getHubStateIndicator().intValue()) {
+            if (isPendingConsoleEdit(xref)) {
                 
                 return Optional.of(xref);
             }        
@@ -59,6 +84,20 @@
 
     
     
+    
+    private boolean isPendingConsoleEdit(XrefRow xref) {
+        // An xref with a null hub state indicator is skipped rather than unboxed.
+        return xref.isFromConsoleEdit() && xref.getHubStateIndicator() != null
+            && HubStateIndicator.PENDING.getValue() == xref.getHubStateIndicator().intValue();
+    }
+    
+    /**
+     * Returns true only if the xref is not deleted and its column actually had to be cleared.
+     */
+    private boolean clearUnlessDeleted(XrefRow pendingEdit, String columnName) {
+        return ! Row.STATE.DELETED.equals(pendingEdit.getState())
+            && setValueToNullAndIndicatorToZeroIfNeeded(pendingEdit, columnName);
+    }
     
     /**
      * The null-indicator bitmap is indexed by the column's 1-based sequence: with sequence 3 and
